The rewind and fast-forward increments given to the media notification only decide whether the two buttons appear. The number of milliseconds is thrown away, so a service that asks for 30-second jumps gets whatever jump its player was built with. Each button should move the position by the increment that was set for it, staying between the start and the known end of the item. Zero or a negative increment should still hide the button, and without an increment the player's own jump should still apply. Listeners would then get the jump the app intends.

The two setters take a value in milliseconds and reduce it to a Boolean. setRewindIncrementMs passes rewindMs > 0 to setUseRewindAction, and setFastForwardIncrementMs does the same with setUseFastForwardAction. The comment above the first one even says that the value itself is not kept. A method whose name and parameter promise an increment therefore works only as a show or hide switch.

The button itself still does something, which makes the gap easy to miss. ExoPlayer's notification manager calls seekBack or seekForward on the player it holds, and here that is the wrapper which overrides seekToNext and seekToPrevious. Neither seek method has an override next to those two, so the call goes on to the wrapped player. That player moves by the increment it was built with, which in ExoPlayer is 5 seconds back and 15 seconds forward unless its builder says otherwise.

A concrete case shows the effect. Suppose a caller uses setRewindIncrementMs(30_000) and the position is 100_000 when the user presses rewind. Today the setter only passes true to the manager, and a wrapped player with the default increment lands on 95_000. With the value kept and applied, the same press computes 100_000 minus 30_000 and lands on 70_000.

The obvious alternative is to configure the increment where the ExoPlayer instance is built. That would split one setting over two places, and the setters here would still accept a number that they ignore. It would also change the jump for every other user of that player, while these setters belong to the notification. The wrapper is the right place, because it already decides what next and previous mean for the notification and leaves the player underneath alone.

I keep the two values as nullable fields beside the other flags and read them at each press. An increment set after the player is attached then works without wrapping the player again, just as playbackManagedLocally is read at the moment of a skip. No redraw is needed for a changed distance, since the notification shows only an icon. Whether the button is there at all still goes through the same manager calls with the same conditions.

Null has to stay distinct from a real increment. The manager probably shows both seek buttons by default, so a service that never calls the setters can still have them on screen. For that service seekBack and seekForward must keep going to the wrapped player, which the fallback to super does. Zero and negative values also become null through takeIf, so a hidden button leaves no odd increment behind, and a negative rewind can never turn into a jump forward.

Once I compute the target position myself, I also have to limit it. With an increment of 30_000 and a position of 12_000, the plain sum is minus 18_000, which is not a position to seek to, so the result is raised to 0. At the other end, a fast-forward of 60_000 from 170_000 in an item of 180_000 gives 230_000, and the limit brings it down to 180_000. A jump beyond the end thus stops at the end of the current item.

The upper limit applies only when the duration is known. For a stream without one, ExoPlayer reports C.TIME_UNSET, which is a very large negative number. Using it as a maximum would pull every target far below zero, and the lower limit would then send the listener back to the start on each press. So I compare with C.TIME_UNSET first, which needs the import of C, and apply only the lower limit when the duration is unset.

I considered sending these jumps to the dispatcher, as the skip commands do when the item is not managed locally. The file comment lists play, pause, stop, next and previous as what the dispatcher receives, and rewind and fast-forward are not among them. Today both seeks already act on the wrapped player for every item, so I keep it that way and change only the distance. The class documentation says that the notification's buttons go through the dispatcher, so it now names these two as the exception.

I also override getSeekBackIncrement and getSeekForwardIncrement. Otherwise the wrapper would report one distance and move by another, which would mislead any code that asks this player how far it jumps. Both return the configured value when there is one and the wrapped player's value when there is not, which is the same rule that the seek methods follow.

For callers, both setters keep their names, their Long parameter and their lack of a result, so existing calls compile as before. The service hands its ExoPlayer instance to this class and sets a dispatcher, and neither step needs to change. The one visible difference is the intended one: a service that already passes a positive increment now gets jumps of that length. If such a caller passes an arbitrary positive number merely to show the button, its jump changes too, so the values passed by callers still have to be checked.

A test should attach a fake player and press the buttons through the manager, or call seekBack and seekForward on the wrapper. It should pin 100_000 going to 70_000 with a rewind of 30_000, 12_000 going to 0, and 170_000 going to 180_000 with a fast-forward of 60_000 in an item of 180_000. A case with C.TIME_UNSET as the duration should show that fast-forward still moves ahead. Two more cases matter: with no increment set, the wrapped player's own seekBack is called, and after setRewindIncrementMs(0) the previous increment no longer applies. Setting an increment after the player is attached deserves a check as well, since reading the field at each press is what makes that work.

@@ -3,9 +3,11 @@
  * buttons call that player, which sends play, pause, stop, next and previous to a dispatcher when
  * one is set. The allowNext, allowPrev and playbackManagedLocally fields are plain flags read on
  * each call of that player, and updateNotification also copies the first two into the manager's
- * next and previous buttons before a redraw. Posted notifications and user dismissals reach the
- * service through the inner listener. The manager draws only once setPlayer gives it a player;
- * createNotification builds one directly without it.
+ * next and previous buttons before a redraw. The rewind and fast-forward increments are read on
+ * each press of their buttons and say how far the wrapped player is moved; the dispatcher takes no
+ * part in that. Posted notifications and user dismissals reach the service through the inner
+ * listener. The manager draws only once setPlayer gives it a player; createNotification builds one
+ * directly without it.
  */
 package de.torvatec.connected.lib.audio.services
 
@@ -16,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ForwardingPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -28,7 +31,9 @@
 /**
  * The media notification of the player service, built by ExoPlayer's PlayerNotificationManager.
  * Its buttons go through the [NotificationControlDispatcher], so that next and previous reach AVS
- * for items it manages, and those buttons show whenever the playing item allows them.
+ * for items it manages, and those buttons show whenever the playing item allows them. Rewind and
+ * fast-forward are the exception: they always move the player itself, by the increments set with
+ * [setRewindIncrementMs] and [setFastForwardIncrementMs].
  */
 class AudioPlayerNotificationManager(
     private val context: Context,
@@ -54,6 +59,12 @@
      * When true, next and previous bypass the dispatcher and act on the wrapped player.
      */
     private var playbackManagedLocally = false
+    /**
+     * How far one press of the rewind or fast-forward button moves the position. Null while no
+     * positive increment is set; the wrapped player then uses its own.
+     */
+    private var rewindIncrementMs: Long? = null
+    private var fastForwardIncrementMs: Long? = null
     /**
      * Read once when the manager is built, and again by the fallback in createNotification.
      */
@@ -117,11 +128,21 @@
     fun setStopAction(stopAction: String?) = manager.setUseStopAction(stopAction != null)
 
     /**
-     * Only a positive increment matters; the value itself is not kept.
-     */
-    fun setRewindIncrementMs(rewindMs: Long) = manager.setUseRewindAction(rewindMs > 0)
-
-    fun setFastForwardIncrementMs(fastForwardMs: Long) = manager.setUseFastForwardAction(fastForwardMs > 0)
+     * One press of the rewind button goes back by [rewindMs], whatever increment the wrapped player
+     * was built with. Zero or a negative value hides the button and forgets the increment.
+     */
+    fun setRewindIncrementMs(rewindMs: Long) {
+        rewindIncrementMs = rewindMs.takeIf { it > 0 }
+        manager.setUseRewindAction(rewindMs > 0)
+    }
+
+    /**
+     * The same for the fast-forward button, which goes ahead by [fastForwardMs].
+     */
+    fun setFastForwardIncrementMs(fastForwardMs: Long) {
+        fastForwardIncrementMs = fastForwardMs.takeIf { it > 0 }
+        manager.setUseFastForwardAction(fastForwardMs > 0)
+    }
 
     /**
      * updateNotification later overwrites these two with allowNext and allowPrev.
@@ -200,6 +221,27 @@
         override fun seekToPrevious() =
             dispatcher?.takeUnless { playbackManagedLocally }?.dispatchPrevious() ?: super.seekToPrevious()
 
+        // Both act on the wrapped player for every item. Without an increment of our own that
+        // player jumps by the one it was built with.
+        override fun seekBack() = rewindIncrementMs?.let { seekBy(-it) } ?: super.seekBack()
+
+        override fun seekForward() = fastForwardIncrementMs?.let { seekBy(it) } ?: super.seekForward()
+
+        // Reports the same distances that seekBack and seekForward use.
+        override fun getSeekBackIncrement(): Long = rewindIncrementMs ?: super.getSeekBackIncrement()
+
+        override fun getSeekForwardIncrement(): Long =
+            fastForwardIncrementMs ?: super.getSeekForwardIncrement()
+
+        // Stays within the current item. A stream may have no known duration, and then only the
+        // start is a limit.
+        private fun seekBy(offsetMs: Long) {
+            val durationMs = duration
+            var positionMs = currentPosition + offsetMs
+            if (durationMs != C.TIME_UNSET) positionMs = positionMs.coerceAtMost(durationMs)
+            seekTo(positionMs.coerceAtLeast(0L))
+        }
+
         // Offers next and previous when allowed even if the wrapped player has nothing to skip to,
         // e.g. a single stream with allowNext true.
         override fun isCommandAvailable(command: Int) = super.isCommandAvailable(command) ||
